When a search on the browse screen fails, the user gets no sign of it. The failure is only logged, the searching state ends, and any results from an earlier query stay on display as if they answered the new one.

The screen should be able to show a user-facing message for a failed search, kept apart from the existing error in the browse state, which must behave as it does today. The message should go away when another search starts or the search is cleared. The user should also be able to repeat the failed search without retyping it; with no failed search, that does nothing.

A search can fail in two ways here: the repository returns `Result.Error`, or the call throws. Both paths log through Timber and then update `_uiState` with nothing but `isSearching = false`. The comment in the first branch says so directly: the earlier `searchResults` and `error` stay as they were. The screen therefore receives the same kind of state after a failure as it does when nothing has gone wrong.

Suppose "river" has filled `searchResults` and the user then searches for "ocean", which fails. Under the present lines the state ends with `isSearching` false, the "river" results still in place and `error` unchanged. With the new lines that state is the same, but `searchError` also holds the message that `NetworkErrorFormatter.toUserMessage` builds from the exception. Calling `retrySearch()` then runs `searchContent("ocean")` again, and `searchError` goes back to null as that starts.

The obvious alternative is to write the message into the `error` field of the browse state. I decide against it because that field probably belongs to loading the categories, and the current comment promises that a failed search leaves it alone. A screen that replaces its category list with an error view would start doing so for a failed search. A new field on `BrowseUiState` would also work, but it means changing a type outside this class, whereas a separate `StateFlow<String?>` keeps the feature here and leaves `uiState` exactly as existing collectors know it.

For repeating the search I keep the text of the latest query in `lastSearchQuery`. `searchContent` stores it on every call, next to resetting the message, before the length check. `retrySearch` needs no rule of its own about query length, because it returns at once when `searchError` is null, and only a query that got as far as a request can set that message. A call with "a" cancels the running job, clears the message and empties the results, so a retry after it does nothing. The same holds after `clearSearch`, and also while a search is still running, since its start has already reset the message.

Cancellation needs some care. A newer query cancels the old job, and a plain `CancellationException` is rethrown before the general catch. A cancelled request can still surface as something else, though: a network layer may throw an `IOException`, or the repository may turn the cancellation into a `Result.Error`. Without a check, the old query's failure would then appear as a message while the newer search is running. I therefore write the message only if `isActive` is still true for that coroutine, in both failure paths. The existing reset of `isSearching` keeps its present behaviour in that case, because changing it is a separate matter.

The order of the two writes matters slightly because they go to two flows. I set the message before `isSearching` becomes false, so there is no moment in which the search looks finished without the failure being known. The opposite overlap, a message present while `isSearching` is still true, lasts only until the next statement and is harmless.

Nothing changes for present callers. The constructor keeps its parameters, so the generated factory that passes the context, the repositories, the use case and the unlock session still compiles. The signatures of `searchContent` and `clearSearch` stay the same too. The only new import is `kotlinx.coroutines.isActive`. The screen still has to collect `searchError` and offer the retry action before a user sees any of this.

Tests should pin down both failure paths: a returned `Result.Error` and a thrown exception each set `searchError`, while `searchResults` and `uiState.error` keep their values. Further cases should check that a new query, a one-character query and `clearSearch` each reset the message, and that `retrySearch` requests the failed query again but sends nothing when no search has failed. The most valuable case is a cancelled search that ends in an `IOException` after a newer query has started, which must leave `searchError` null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.domain.repository.ProfileRepository
 import app.domain.repository.StremioApi
@@ -85,6 +86,14 @@
         // The latest search coroutine, kept so that a new or too-short query can cancel it.
         private var searchJob: Job? = null
 
+        // The text last passed to searchContent, kept so that retrySearch can repeat it.
+        private var lastSearchQuery = ""
+
+        // User-facing message of the latest search if it failed, otherwise null. It is kept apart
+        // from BrowseUiState.error, which reports failures to load the categories.
+        private val _searchError = MutableStateFlow<String?>(null)
+        val searchError: StateFlow<String?> = _searchError.asStateFlow()
+
         init {
             loadCategories()
         }
@@ -141,6 +150,10 @@
             // Cancel previous search
             searchJob?.cancel()
 
+            // A message from an earlier search does not apply to this query.
+            lastSearchQuery = query
+            _searchError.value = null
+
             // A query shorter than two characters, such as "" or "a", clears the results without a
             // request. The cancel above stops a pending longer query from filling them again.
             if (query.length < 2) {
@@ -163,9 +176,14 @@
                                 }
                             }
                             is Result.Error -> {
-                                // Only isSearching is reset here, so the earlier searchResults and
-                                // error stay as they were.
+                                // In uiState only isSearching is reset, so the earlier
+                                // searchResults and error stay as they were. The message goes to
+                                // searchError, unless a newer call has cancelled this search.
                                 Timber.e(result.exception, "Search failed")
+                                if (isActive) {
+                                    _searchError.value =
+                                        NetworkErrorFormatter.toUserMessage(context, result.exception)
+                                }
                                 _uiState.update {
                                     it.copy(
                                         isSearching = false,
@@ -180,7 +198,12 @@
                         // is still running.
                         throw e
                     } catch (e: Exception) {
+                        // A cancelled request can also end in another exception, such as an
+                        // IOException, which must not be reported for the newer search.
                         Timber.e(e, "Search error")
+                        if (isActive) {
+                            _searchError.value = NetworkErrorFormatter.toUserMessage(context, e)
+                        }
                         _uiState.update {
                             it.copy(
                                 isSearching = false,
@@ -190,10 +213,18 @@
                 }
         }
 
+        // Repeats the latest search if it failed. Does nothing while a search is running, after a
+        // successful one or once the search has been cleared, because searchError is null then.
+        fun retrySearch() {
+            if (_searchError.value == null) return
+            searchContent(lastSearchQuery)
+        }
+
         // Cancels searchJob first, so a search already in flight cannot write its results
         // after this call.
         fun clearSearch() {
             searchJob?.cancel()
+            _searchError.value = null
             _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }
         }
 
